One request object can only serve the target server named at construction. A client that needs session tokens for several servers has to build an object for each and keep track of the tokens itself. Running the same object twice fills the same request again, and if the second request fails, the previous token is still returned.

Let one object fetch tokens for further servers, singly or several in one call, and look each up by server. Repeated runs should each send a fresh request, which getIRequest then returns. After a failed run there should be no token for that server. Single use stays as it is.

The class is built around a single exchange. The constructor stores serverType in targetFE and obtains one IRequest, and getSessionToken fills that request, executes it and parses the reply into one token field. Everything that would let the object do more than one exchange is missing: the target is only ever set at construction, the request is only ever obtained there, and there is a single place for a token.

Using the object a second time is possible today but goes wrong quietly. The header comment says fillRequest adds TARGET_FEID to the root of the request document, and both runs work on the same IRequest. If getRequest on that object hands back the same document each time, which is probable, the second run sends a root holding TARGET_FEID twice. So the request has to be renewed between runs before I can offer any kind of reuse.

The second weakness is the stale token. The comment on the field promises that a failed parse never leaves an older token behind, and that holds because the reset sits at the start of the parse. But getSessionToken calls request.execute before parseReply. If execute throws, the parse never starts and token still holds the value from the run before. With one target that is misleading; with several it would hand out one server's token as if it belonged to another.

For renewal I move the service lookup out of the constructor into a private createRequest and call it from both places. The alternative is to keep one IRequest and strip the old TARGET_FEID out of its document before each run. I reject that because the protected fillRequest hook lets a subclass write other elements, and the base class cannot know which ones to remove. It would also rely on an IRequest being executable twice, which nothing here establishes. A new request avoids both questions.

The first plain run should still use the request the constructor obtained. Someone may fetch it through getIRequest and prepare it before calling getSessionToken, and replacing it at that point would discard the preparation. That is why I keep a requestSpent flag instead of always creating a request at the start of a run. It begins as false, every run sets it, and only a run that finds it set asks for a new request.

Switching to another server sets the same flag before it starts the run. Even if no run has happened yet, fillRequest is public and may already have written the former target into the document, so that document is not safe for the new one. The cost is that an object whose very first run names a different server never uses the constructor's request. I accept that for a simple rule: naming a server always means a new request.

Tokens per server go into a private map keyed by the identifier. A run clears token and removes the entry of its own target before anything is sent, and stores the new value only after parseReply has returned. I store it in the run and not in parseReply because a subclass may override the parsing and set token itself, and the run picks that up all the same. Code that drives the public steps by hand still gets its result from getToken without an argument, but does not add to the map; I consider that acceptable.

Take an object built for "ERX" that runs twice, where the first reply carries "T1" and the second execute throws. Under the present lines the exception reaches the caller, yet getToken still returns "T1". Under the new lines token is set to null and the "ERX" entry is dropped before the second request is sent, so after the same exception both the plain lookup and the lookup for "ERX" return null.

Now take the list "ERX", "WEB", "ERX" with replies "T1" and "T2". Today this needs separate objects and the caller's own bookkeeping. With the new method the result holds "ERX" with "T1" and "WEB" with "T2", in that order, and the repeated identifier causes no third request. An empty list gives an empty map, sends nothing and leaves the current target alone.

A failure in the middle of a list needs a clear rule. I let the ClassifiedException through and stop there, as a single run does. Tokens already obtained are not lost, because they stay available by server identifier, and the failed server has none. The current target is then the failed one, so a plain getSessionToken repeats exactly that attempt. Returning a partial map instead would hide the error, and collecting several errors would need a new exception shape for little gain.

Existing use is unaffected. The session code builds an object with one identifier, calls getSessionToken once and returns getToken. On that path the flag is false, the constructor's request is filled and executed, and the token is whatever parseReply read. What does differ is repeated use: getIRequest returns the request of the latest run, so a reference taken earlier may refer to an older one. I say so in its comment. The constructor's signature and the protected fields keep their names and types.

Tests should replace the request service with one that hands out recording requests. They should pin that a single run uses the constructor's request, that a second run gets a different one with a single TARGET_FEID, and that a failing execute leaves neither kind of lookup with an old token. For lists they should cover order, a repeated identifier and a failure at the second server with the first token still available. It still has to be checked that the real request service allows several requests for the same template and owner, although I expect it does.

@@ -4,7 +4,9 @@
  * request service and binds it to a private template that supplies the service name and the
  * localized error text. getSessionToken runs the whole cycle in order: fillRequest adds
  * TARGET_FEID to the root of the request document, execute sends it, and parseReply reads
- * SESSION_TOKEN into the token field, which getToken then returns.
+ * SESSION_TOKEN into the token field, which getToken then returns. The same object can fetch tokens
+ * for further target servers: a repeated run or a run for another server works on a new IRequest,
+ * and the token of each server is kept under its identifier.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests.de;
 
@@ -17,18 +19,34 @@
 import com.brataza.util.ClassifiedException;
 import com.extensions.xml.DomHelper;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class CreateSessionTokenRequestDE {
 
     /**
-     * Null until parseReply succeeds. It is reset to null at the start of every parse, so a failed
-     * parse never leaves an older token behind.
+     * Null until parseReply succeeds. It is reset to null at the start of every run and of every
+     * parse, so neither a failed request nor a failed parse leaves an older token behind.
      */
     protected String token = null;
     protected String targetFE;
     protected IRequest request;
+
+    /**
+     * Tokens by target server. A run drops the entry of its own server before it sends anything.
+     */
+    private final Map<String, String> tokens = new HashMap<String, String>();
+
+    /**
+     * True if the current request must not be filled by another run, because that could put a
+     * second TARGET_FEID into its document. The next run then starts on a new request.
+     */
+    private boolean requestSpent = false;
 
     /**
      * Constant front-end identifiers. A caller that passes one of them as serverType has it sent
@@ -39,25 +57,67 @@
     
     /**
      * Field initializers run before the constructor body, so the template already exists when the
-     * constructor hands it to getRequest.
+     * constructor calls createRequest, which hands it to getRequest.
      */
     private IRequestTemplate requestTemplate = new SessionTokenRequestTemplate();
 
     public CreateSessionTokenRequestDE(String serverType) {
         this.targetFE = serverType;
-        request = OSGiServices.get(IRequestServiceFactory.class).getDefaultRequestService().getRequest(requestTemplate, this);
+        request = createRequest();
+    }
+
+    private IRequest createRequest() {
+        return OSGiServices.get(IRequestServiceFactory.class).getDefaultRequestService().getRequest(requestTemplate, this);
     }
 
     /**
      * fillRequest, execute and parseReply must run in this order, because the reply only exists
-     * after execute.
+     * after execute. The run is for the current target server: the one given to the constructor or
+     * the latest one given to getSessionToken(String).
      */
     public void getSessionToken() throws ClassifiedException {
+        token = null;
+        tokens.remove(targetFE);
+        if (requestSpent) {
+            request = createRequest();
+        }
+        requestSpent = true;
+
         fillRequest();
         request.execute();
         parseReply();
+        tokens.put(targetFE, token);
     }
 
+    /**
+     * Makes serverType the current target server and requests a token for it.
+     */
+    public void getSessionToken(String serverType) throws ClassifiedException {
+        targetFE = serverType;
+        // The present document may already name the former target server.
+        requestSpent = true;
+        getSessionToken();
+    }
+
+    /**
+     * Requests a token for each of the given target servers and returns the tokens by server, in
+     * the given order. A server that occurs repeatedly is asked once. The first failure ends the
+     * call; tokens obtained before it remain available through getToken(String).
+     */
+    public Map<String, String> getSessionTokens(Collection<String> serverTypes) throws ClassifiedException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String serverType : serverTypes) {
+            if (!result.containsKey(serverType)) {
+                getSessionToken(serverType);
+                result.put(serverType, token);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current request. A later run may replace it with a new one.
+     */
     public IRequest getIRequest() {
         return this.request;
     }
@@ -99,6 +159,14 @@
         return token;
     }
 
+    /**
+     * Returns the token from the latest getSessionToken run for the given target server, or null
+     * if there was no such run or it failed.
+     */
+    public String getToken(String serverType) {
+        return tokens.get(serverType);
+    }
+
     private class SessionTokenRequestTemplate implements IRequestTemplate {
 
         public String getDefaultCommunicationErrorMessage() {
